The ability screen can only be used with the mouse. Every other key except Escape goes to the default container handling, so a player cannot pick one of the five stats from the keyboard. Pressing the digit keys 1 to 5, on the main row or the numeric keypad, should choose the stats in the order the rows appear on screen, top to bottom. Holding a key down must not send the same choice again on every key repeat. A mouse click and a key press should do exactly the same thing, for both the server and the client.

Today each of the five `PlainTextButton`s in `init()` has its own lambda. Each lambda copies `x` and `y` into locals and sends an `AbbilityGUIButtonMessage` with its index and the menu position. It then calls `AbbilityGUIButtonMessage.handleButtonAction` with the client-side `entity`. `keyPressed` recognises only key 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. There is no keyboard path to any of the five actions, and the send-plus-local-handle pair is written out five times.

To add shortcuts, I first need one place that performs "button N was chosen". If the key handler repeated the send and local handle inline, there would be six copies of the same two calls. A later change to one copy, such as dropping the local handle, could then make keys and clicks behave differently. So I am pulling the pair into one private method, `sendButtonAction(int buttonId)`. It sends the message with the fields `x`, `y` and `z`, then runs `handleButtonAction(entity, buttonId, x, y, z)`. Each button's lambda becomes a one-line call with its own index. The local `x` and `y` copies held the same values as the fields, so reading the fields directly gives the server exactly the same message. The comments that explained that shadowing no longer apply, and they go with the lambda bodies.

Next I have to choose which button each digit means. The index is creation order, but the screen does not show the rows in that order. Index 4, `button_godly_chakra`, sits at `topPos + 1`, above supersonic speed at `topPos + 23`, and the file's own comment points this out. A player who presses 1 expects the top row. So I keep a small static table of button indices in on-screen order, top to bottom: 4, 0, 1, 2, 3. The digit picks a position in that table, and the table gives the index. This separates the key layout from creation order. If a row moves, only the table changes. Mapping the digit straight to the index would make 1 mean supersonic speed, which is the second row, and that would feel wrong.

For the key codes, `keyPressed` already compares the raw value from `InputConstants.getKey(event).getValue()` against 256 for Escape. I stay in that style and use raw GLFW codes. The digits 1 to 5 on the main row are 49 to 53, and on the keypad they are 321 to 325. A small static helper turns a key into a table position, 0 to 4, or returns -1 for any other key. Both ranges are checked with inclusive bounds, so 48 (digit 0), 54 (digit 6), 320 (keypad 0) and 326 all give -1 and fall through as before.

Key repeat matters here. The game sends repeat events for a held key to the screen's `keyPressed` as well. Holding 3 for a moment would then send the choice many times, and since the action is a stat choice, resending it is not harmless. I add an `int` field holding the shortcut key that last fired, with -1 meaning none. A shortcut fires only if its key differs from the held one, and firing stores it. A `keyReleased` override clears the field when that same key comes back up, then passes the event to the parent. I considered looking for a repeat flag on `KeyEvent`. I would rather not depend on a part of that type this file does not already use, and tracking the release uses only calls already present here.

There is a smaller edge case. If the player presses 2 and, while still holding it, presses 3, then 3 fires because it is a different key. The field now holds 3. When 2 is released it no longer matches, so nothing is cleared, and releasing 3 clears it. Pressing 2 again after that fires normally. That matches what a player would expect from two separate key presses.

A recognised shortcut returns true whether or not it fired. That way a held digit's repeats are not passed to the parent either. In a container screen the parent probably uses number keys for hotbar swaps over a hovered slot. This menu's screen exists for its five buttons, and letting a repeat go on to the parent would make a held digit behave differently on the first press and on later repeats.

Escape keeps its place as the first check in `keyPressed` and still closes the container and returns true before any shortcut logic runs. Keys that are neither Escape nor a shortcut still reach `super.keyPressed(event)` unchanged. Only the ten digit codes behave differently.

Two examples. Pressing the main-row 1 gives value 49. Today it is not 256, so it goes to `super.keyPressed` and nothing is chosen. With the change, 49 maps to position 0, the table gives index 4, and `sendButtonAction(4)` sends `new AbbilityGUIButtonMessage(4, x, y, z)` and runs the local handle with 4. That is the same result as clicking the godly chakra button at the top. Pressing keypad 3 gives 323, which maps to position 2, index 1, the immortal health row at `topPos + 45`. Holding keypad 3 then produces repeated 323 presses. Each one equals the held key, so nothing more is sent until the key is released.

The server is unaffected. The message still carries only an index from 0 to 4 and the same coordinates, and the server cannot tell a key press from a click. Registration elsewhere uses `AbbilityGUIScreen::new` with the menu, inventory and title. The constructor does not change, so that reference still works. The unused `menuStateUpdateActive` flag and the `updateMenuState` body are outside this task and stay as they are.

For testing, I would check that each of 49 to 53 and 321 to 325 produces exactly one message with indices 4, 0, 1, 2 and 3 in that order. I would also check that a second press of the same key without a release sends nothing, and that a release followed by a press sends again. Escape must still close the container, and 48, 54, 320 and 326 must still reach the parent. A click on each button should still send its original index, so the mouse and keyboard paths agree.

I am keeping comments with the new table and the held-key field, explaining the visual order and the repeat guard. Otherwise the pairing of 4 with the first digit looks like a mistake to the next reader.

@@ -45,6 +45,16 @@
 	private Button button_godly_chakra;
 
 	private static final Identifier IMAGE_0 = Identifier.parse("fantasannin:textures/screens/scroll_gui.png");
+	/**
+	 * Button indices in the order their rows appear on screen, top to bottom. Digit key 1 picks the
+	 * first entry and 5 the last, matching what the player sees rather than creation order.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {4, 0, 1, 2, 3};
+	/**
+	 * The shortcut key that last fired, so holding it down does not resend the choice on every key
+	 * repeat. Reset to -1 when that key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AbbilityGUIScreen(AbbilityGUIMenu container, Inventory inventory, Component text) {
 		// 176 by 166 is the panel size the parent uses to centre the screen and derive leftPos and
@@ -89,7 +99,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcut = shortcutIndexForKey(key);
+		if (shortcut >= 0) {
+			// Repeats of a held key are consumed without sending again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5, on the main row (49 to 53) or the keypad (321 to 325), to a
+	 * position in SHORTCUT_BUTTON_IDS. Any other key gives -1.
+	 */
+	private static int shortcutIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the menu's position to the server, then runs the same handler
+	 * with the client-side player, so the action is carried out on both sides. Clicks and shortcut
+	 * keys both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AbbilityGUIButtonMessage(buttonId, x, y, z));
+		AbbilityGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,46 +156,17 @@
 		// Button indices follow creation order, 0 to 4, and the index is the only value that tells
 		// the buttons apart in the message. Rows sit 22 pixels apart at topPos + 23, 45, 67 and
 		// 89.
-		button_supersonic_speed = new PlainTextButton(this.leftPos + 27, this.topPos + 23, 108, 20, Component.translatable("gui.fantasannin.abbility_gui.button_supersonic_speed"), e -> {
-			// Local x and y shadow the fields with identical values while z reads the field
-			// directly, so all three equal the menu's position.
-			int x = AbbilityGUIScreen.this.x;
-			int y = AbbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbbilityGUIButtonMessage(0, x, y, z));
-			// After sending, the same handler runs with the client-side player, so the action is
-			// carried out on the client as well as the server.
-			AbbilityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_supersonic_speed = new PlainTextButton(this.leftPos + 27, this.topPos + 23, 108, 20, Component.translatable("gui.fantasannin.abbility_gui.button_supersonic_speed"), e -> sendButtonAction(0), this.font);
 		this.addRenderableWidget(button_supersonic_speed);
-		button_immortal_health = new PlainTextButton(this.leftPos + 29, this.topPos + 45, 103, 20, Component.translatable("gui.fantasannin.abbility_gui.button_immortal_health"), e -> {
-			int x = AbbilityGUIScreen.this.x;
-			int y = AbbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbbilityGUIButtonMessage(1, x, y, z));
-			AbbilityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
+		button_immortal_health = new PlainTextButton(this.leftPos + 29, this.topPos + 45, 103, 20, Component.translatable("gui.fantasannin.abbility_gui.button_immortal_health"), e -> sendButtonAction(1), this.font);
 		this.addRenderableWidget(button_immortal_health);
-		button_mountain_trait = new PlainTextButton(this.leftPos + 31, this.topPos + 67, 98, 20, Component.translatable("gui.fantasannin.abbility_gui.button_mountain_trait"), e -> {
-			int x = AbbilityGUIScreen.this.x;
-			int y = AbbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbbilityGUIButtonMessage(2, x, y, z));
-			AbbilityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
+		button_mountain_trait = new PlainTextButton(this.leftPos + 31, this.topPos + 67, 98, 20, Component.translatable("gui.fantasannin.abbility_gui.button_mountain_trait"), e -> sendButtonAction(2), this.font);
 		this.addRenderableWidget(button_mountain_trait);
-		button_godlike_strength = new PlainTextButton(this.leftPos + 27, this.topPos + 89, 108, 20, Component.translatable("gui.fantasannin.abbility_gui.button_godlike_strength"), e -> {
-			int x = AbbilityGUIScreen.this.x;
-			int y = AbbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbbilityGUIButtonMessage(3, x, y, z));
-			AbbilityGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
+		button_godlike_strength = new PlainTextButton(this.leftPos + 27, this.topPos + 89, 108, 20, Component.translatable("gui.fantasannin.abbility_gui.button_godlike_strength"), e -> sendButtonAction(3), this.font);
 		this.addRenderableWidget(button_godlike_strength);
 		// Index 4 is created last but placed topmost, at topPos + 1, above the supersonic speed
 		// row.
-		button_godly_chakra = new PlainTextButton(this.leftPos + 38, this.topPos + 1, 85, 20, Component.translatable("gui.fantasannin.abbility_gui.button_godly_chakra"), e -> {
-			int x = AbbilityGUIScreen.this.x;
-			int y = AbbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbbilityGUIButtonMessage(4, x, y, z));
-			AbbilityGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
+		button_godly_chakra = new PlainTextButton(this.leftPos + 38, this.topPos + 1, 85, 20, Component.translatable("gui.fantasannin.abbility_gui.button_godly_chakra"), e -> sendButtonAction(4), this.font);
 		this.addRenderableWidget(button_godly_chakra);
 	}
 }
